In the latest-interaction list, tapping a title opens a detail screen only for video, artwork, article and news items. For any other type the tap silently does nothing, and the row looks exactly like one that can be opened. Users cannot tell whether the app is broken or the item simply has no page. Titles of items that cannot be opened should look visibly dimmed, and tapping one should show a short notice saying it cannot be viewed yet. The host screen should also be able to close that notice when it goes away.

Today the title click listener switches on `msgBean.getType_t()`. It starts `VideoDetailActivity` for 1, and `DetailActivity` with a `bundle1` Bundle for 2, 3 and 9. There is no default branch, so every other value falls through and the tap has no effect. The comment above the switch admits as much: "any other type_t makes the tap do nothing". Nothing in the bind step sets these rows apart either. The title gets one of six colors by position and looks the same as every other title.

The class already holds a `SweetAlertDialog mSweetAlertDialog` field and imports the SweetAlert library, but never uses either. A warning notice from that library is the natural way to answer an unsupported tap. It matches the dialog style the field was declared for, and it needs no new dependency or import.

The set of openable types is fixed by the switch itself, as the literals 1, 2, 3 and 9. The dimming at bind time and the click handling must agree on that set. If they are written separately, a new type added to one and not the other gives a dimmed row that opens, or a bright row that shows the notice. So I give the four values names (`TYPE_VIDEO`, `TYPE_ARTWORK`, `TYPE_ARTICLE`, `TYPE_NEWS`) and use them both as case labels and in a small `isSupportedType(int)` check. As `private static final int` fields they are compile-time constants, so they stay valid case labels. The Chinese comments on the cases stay where they are.

I also move the switch out of the anonymous listener into a private `openTarget(msgBean)` method with a `default` branch. One option is to add a `default:` inside the existing anonymous class and leave everything else in place. That would work, but it leaves a fifty-line switch inside `onBindViewHolder`. The supported-type check would then sit far from the cases it has to mirror. With the method placed right beside `isSupportedType`, the two lists can be compared at a glance. The listener shrinks to a single call. The `final msgBean` capture still ties each tap to the item bound at that moment, so the reuse behaviour described in the existing comment holds.

The bodies of the four branches stay as they are: the same extras and keys, the same "作品详情", "文章详情" and "资讯详情" titles, and `-1` as `userId` for news. The detail screens read those keys, so nothing about what they receive may change. The old comment's description of the extras moves into the method's doc comment. Its claim about other types doing nothing is replaced with the new behaviour.

For the visual cue, I set the title's alpha on every bind: 1f for supported types and 0.5f, held in `UNSUPPORTED_TITLE_ALPHA`, for the rest. It has to be set on both paths because holders are recycled. If I only dimmed unsupported rows, a holder that once showed a type 5 item would keep the faded title when rebound to a video. Alpha leaves the position-based color switch alone, so the six-color cycle stays the same, and a dimmed row shows a faded version of its usual color.

The notice method first returns early when `context.isFinishing()`. The `Activity` is already the stored context, and showing a dialog on a finishing window throws a window-token error. It then closes any notice still open, so fast repeated taps do not stack dialogs. After that it builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "提示", a confirm button "知道了", and a confirm listener that calls `dismissWithAnimation()`. The dialog is kept in `mSweetAlertDialog`.

The content names the item when possible. `getObjectTitle()` returns an `Object` that the bind step casts to `String`, and it may be null. When present I concatenate it into "暂不支持查看“…”". When absent I fall back to "暂不支持查看该内容". I concatenate rather than cast, so a non-String title cannot throw inside a click handler. A null title still shows as "资讯" in the row, since that fallback in the bind step stays as it is.

A public `dismissDialog()` closes the notice if it is showing and clears the field. The fragment that owns this adapter builds it with `getActivity()`, and `notifyDataRefresh` and `notifyDataSetChanged(list)` keep their current behaviour. The fragment does not call the new method yet, and nothing forces it to. If the user leaves while a notice is open, the dialog is probably torn down with its window as before, only with a leaked-window warning. Calling it from the fragment's teardown is a follow-up in that file, not something this class can do for itself. The unused `alertDialog` field stays, since removing it is outside this change.

Consider an item at position 0 with type_t 5 and title "春季展". Under the present lines the title shows in `zuixinhudongcolor1` at full opacity, and tapping it does nothing. Under the new lines it shows in the same color at alpha 0.5. Tapping it opens a warning dialog titled "提示" with the text "暂不支持查看“春季展”" and a "知道了" button that closes it.

Now take an item at position 7 with type_t 2 and object id 42. Before and after, the title uses `zuixinhudongcolor2`. Before and after, the tap starts `DetailActivity` with title "作品详情", TYPE `DetailActivity.INTENT_TYPE_ARTWORK`, and a `bundle1` holding ID 42 and the item's `to_userid`. The only difference is that its alpha is now explicitly 1f, which is what a fresh view already had.

Tapping the username is untouched and still opens `ArtistDetailActivity` for every type, including unsupported ones. The sender exists regardless of what the interaction targets, so dimming applies only to the title view and not the whole row.

A test should pin down four things. `isSupportedType` is true for exactly 1, 2, 3 and 9, and false for neighbours such as 0, 4 and 10. A rebound holder ends at alpha 1f after first showing an unsupported item. The supported branches still produce the same intents and extras. An unsupported tap on a finishing activity shows no dialog, and two quick unsupported taps leave only one dialog open.

@@ -2,7 +2,8 @@
  * Binds a list of latest-interaction items to rows that show user name, title, time and action
  * text. Title colors cycle through six colors by position. Tapping the user name opens
  * ArtistDetailActivity for the sender, and tapping the title opens a detail screen chosen by the
- * item's type_t. The list can be extended in place or swapped for another, and either way the
+ * item's type_t. Titles of types that have no detail screen are dimmed, and tapping them shows a
+ * notice instead. The list can be extended in place or swapped for another, and either way the
  * whole list is redrawn.
  */
 package cn.calrevan.artclient.me.zuixinhudong;
@@ -38,8 +39,20 @@
      */
     private List<ZuixinHuDongBean.MsgBean> mDatas;
     private Dialog alertDialog;
+    /**
+     * Notice shown when a tapped item's type has no detail screen; kept so that only one is open
+     * at a time and so the host can close it.
+     */
     private SweetAlertDialog mSweetAlertDialog;
     private int userId;
+
+    /** type_t values that open a detail screen. */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTWORK = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_NEWS = 9;
+    /** Alpha of titles whose type cannot be opened. */
+    private static final float UNSUPPORTED_TITLE_ALPHA = 0.5f;
 
     public ZuiXinHuDongAdapter(Activity context, List<ZuixinHuDongBean.MsgBean> msgBean, int userId) {
         this.context = context;
@@ -87,6 +100,8 @@
             holder.tv_content.setText((String) title);
         else
             holder.tv_content.setText("资讯");
+        // Holders are reused, so the alpha is set on every bind, not only for dimmed rows.
+        holder.tv_content.setAlpha(isSupportedType(msgBean.getType_t()) ? 1f : UNSUPPORTED_TITLE_ALPHA);
         holder.tv_addtime.setText(msgBean.getAddtime());
         holder.tv_action.setText(msgBean.getContent());
         // Listeners are set on every bind because holders are reused; the final msgBean ties each
@@ -105,52 +120,8 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2, 3 and 9 open a screen, and any other type_t makes the tap do
-                // nothing. The video screen gets the id and recipient id as plain extras. The
-                // DetailActivity cases put them in a bundle1 Bundle together with a TYPE and a
-                // title.
-                switch (msgBean.getType_t()) {
-                    case 1: // 视频
-                        // video
-                        Intent videoIntent = new Intent(context, VideoDetailActivity.class);
-                        videoIntent.putExtra("id", msgBean.getObjectid());
-                        videoIntent.putExtra("USERID", msgBean.getTo_userid());
-                        context.startActivity(videoIntent);
-                        break;
-                    case 2: // 作品
-                        Intent detailIntent = new Intent(context, DetailActivity.class);
-                        detailIntent.putExtra("title","作品详情");
-                        detailIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_ARTWORK);
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putInt("ID", msgBean.getObjectid());
-                        detailBundle.putInt("userId",msgBean.getTo_userid());
-                        detailIntent.putExtra("bundle1", detailBundle);
-                        context.startActivity(detailIntent);
-                        break;
-                    case 3: // 文章
-                        //acticle
-                        Intent articleIntent = new Intent(context, DetailActivity.class);
-                        articleIntent.putExtra("title","文章详情");
-                        articleIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_ARTICLE);
-                        Bundle articleBundle = new Bundle();
-                        articleBundle.putInt("ID", msgBean.getObjectid());
-                        articleBundle.putInt("userId",msgBean.getTo_userid());
-                        articleIntent.putExtra("bundle1", articleBundle);
-                        context.startActivity(articleIntent);
-                        break;
-                    case 9:
-                        //news
-                        Intent newsIntent = new Intent(context, DetailActivity.class);
-                        newsIntent.putExtra("title","资讯详情");
-                        newsIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_INFORMATION);
-                        Bundle newsBundle = new Bundle();
-                        newsBundle.putInt("ID", msgBean.getObjectid());
-                        // News items pass -1 as userId instead of the item's recipient.
-                        newsBundle.putInt("userId",-1);
-                        newsIntent.putExtra("bundle1", newsBundle);
-                        context.startActivity(newsIntent);
-                        break;
-                }
+                // Opens the detail screen for the item's type, or a notice if it has none.
+                openTarget(msgBean);
             }
         });
     }
@@ -160,6 +131,66 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the detail screen for the item's type_t. The video screen gets the id and recipient
+     * id as plain extras. The DetailActivity cases put them in a bundle1 Bundle together with a
+     * TYPE and a title. Any type without a screen shows a notice instead of doing nothing.
+     */
+    private void openTarget(ZuixinHuDongBean.MsgBean msgBean) {
+        switch (msgBean.getType_t()) {
+            case TYPE_VIDEO: // 视频
+                // video
+                Intent videoIntent = new Intent(context, VideoDetailActivity.class);
+                videoIntent.putExtra("id", msgBean.getObjectid());
+                videoIntent.putExtra("USERID", msgBean.getTo_userid());
+                context.startActivity(videoIntent);
+                break;
+            case TYPE_ARTWORK: // 作品
+                Intent detailIntent = new Intent(context, DetailActivity.class);
+                detailIntent.putExtra("title","作品详情");
+                detailIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_ARTWORK);
+                Bundle detailBundle = new Bundle();
+                detailBundle.putInt("ID", msgBean.getObjectid());
+                detailBundle.putInt("userId",msgBean.getTo_userid());
+                detailIntent.putExtra("bundle1", detailBundle);
+                context.startActivity(detailIntent);
+                break;
+            case TYPE_ARTICLE: // 文章
+                //acticle
+                Intent articleIntent = new Intent(context, DetailActivity.class);
+                articleIntent.putExtra("title","文章详情");
+                articleIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_ARTICLE);
+                Bundle articleBundle = new Bundle();
+                articleBundle.putInt("ID", msgBean.getObjectid());
+                articleBundle.putInt("userId",msgBean.getTo_userid());
+                articleIntent.putExtra("bundle1", articleBundle);
+                context.startActivity(articleIntent);
+                break;
+            case TYPE_NEWS:
+                //news
+                Intent newsIntent = new Intent(context, DetailActivity.class);
+                newsIntent.putExtra("title","资讯详情");
+                newsIntent.putExtra("TYPE",DetailActivity.INTENT_TYPE_INFORMATION);
+                Bundle newsBundle = new Bundle();
+                newsBundle.putInt("ID", msgBean.getObjectid());
+                // News items pass -1 as userId instead of the item's recipient.
+                newsBundle.putInt("userId",-1);
+                newsIntent.putExtra("bundle1", newsBundle);
+                context.startActivity(newsIntent);
+                break;
+            default:
+                showUnsupportedTypeDialog(msgBean);
+                break;
+        }
+    }
+
+    /**
+     * Whether a type_t value has a detail screen; must list the same types as openTarget.
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_ARTWORK || type == TYPE_ARTICLE || type == TYPE_NEWS;
+    }
+
 
 
     /**
@@ -176,6 +207,43 @@
     public void notifyDataRefresh(List<ZuixinHuDongBean.MsgBean> msgBean) {
         this.mDatas = msgBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened. A notice still on screen is closed
+     * first, and nothing is shown once the Activity is finishing.
+     */
+    private void showUnsupportedTypeDialog(ZuixinHuDongBean.MsgBean msgBean) {
+        if (context.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        Object title = msgBean.getObjectTitle();
+        String content = title != null
+                ? "暂不支持查看“" + title + "”"
+                : "暂不支持查看该内容";
+        mSweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Closes the unsupported-type notice if it is showing. Hosts can call this when their screen
+     * goes away so the notice does not outlive it.
+     */
+    public void dismissDialog() {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+        mSweetAlertDialog = null;
     }
 
     /**
